When a caller passes a parameter that is present but explicitly JSON null, handleAction hands AdRouter the four-letter text "null" as if it were a real value. Such text can be stored, resolved, decoded, dispatched with an event or given to the launched page. A parameter that is left out altogether arrives as an empty string. An explicit null should be treated the same way as a missing one in every action that reads parameters. Genuine values, including a string that really says "null", must keep arriving unchanged, and the documentation of handleAction should state the rule.

Every branch of handleAction that needs input takes it straight from the JSON object with optString and passes the result on to a static AdRouter call. The comment above the method promises that a key missing from params reaches AdRouter as an empty string, because optString returns one. That is right for a key that is not there. It says nothing about a key that is there and carries JSON null, and that is where the behaviour goes wrong.

In the org.json classes that ship with Android, a JSON null in a parsed object is not a Java null. It is the sentinel object JSONObject.NULL. optString falls back to the empty string only when there is no mapping; otherwise it converts whatever it finds to a string, and the sentinel converts to the text "null". So the method that looks as though it covers absent values quietly turns an explicit null into four ordinary characters.

A JSON sender has two usual ways to say that it has no value: omit the key or set it to null. Many serializers pick the second without the author noticing. The two should mean the same here, since the bridge has no third meaning to give to null and every AdRouter call in question takes plain strings. At present they part ways, and nothing downstream can tell the accidental "null" from a string that someone meant.

Take the dispatchEvent branch with its first parameter set to "click" and its second set to null. Under the present lines AdRouter.dispatchEvent receives "click" and "null". With the change it receives "click" and an empty string, which is exactly what it gets today when the second key is left out. For the storeValue branch the effect probably lasts longer, because judging by the name the word "null" is kept and read back later as though it were data.

The fix belongs at the point where a parameter is read. I want one small private method, readText, that asks params.isNull for the name, returns an empty string if so, and otherwise returns params.optString as now. isNull answers true both for a missing key and for the sentinel, so a single question covers both cases, and the missing-key result stays the empty string it already is.

The overload of optString that takes a fallback looks like a shorter answer, but on Android it does not help: the fallback is used only when no string can be made from the mapping, and the sentinel does make one. Comparing the result with the text "null" afterwards would be worse, since it would swallow a legitimate string. With a parameter whose value is the quoted string "null", the present lines pass "null" on, and the new ones do too, because isNull compares against the sentinel and not against its text.

I also considered cleaning the whole object once at the top of the method. That would either alter an object that belongs to the caller or need a copy, and it would touch params before any action has matched. The getChannel and getModelId branches never read params, and the comment only asks for a non-null object when a branch that reads it matches. Cleaning up front would break that allowance for a caller who rightly passes nothing, so reading lazily inside the branches is the better fit.

All the reads have to go through the same method, or the rule would hold for some actions and not for others. There are five branches with nine reads between them: two for storeValue, one each for resolveText and decodeText, two for dispatchEvent and three for launchMainPage. The decrypted key expressions stay exactly as they are and in the same order, and so does the order of the arguments. I put each argument on its own line while I am there, because the calls are already very wide and the wrapper would make them wider.

Other kinds of value must not shift. A number such as 7 comes out of optString as "7" and continues to do so, and a boolean or a nested object is still converted to its text. An empty string stays an empty string. A null params object in a branch that reads it still fails with a NullPointerException, only now raised at the isNull call; I do not want to soften that, as the documented contract already rules it out.

The one thing a caller can notice is the intended one: where an explicit null used to produce "null", AdRouter now sees an empty string, and the two query branches report whatever it answers for that. I have to assume that AdRouter handles an empty string sensibly, but it must already do so for missing keys, so no new kind of input reaches it. Values that were already saved as "null" by an earlier call are not repaired by this, and I would not try to guess which of them were accidental.

The comment on handleAction needs to follow. Its last sentence explains the empty string by what optString returns, which is no longer the full reason, so I reword it to say that a missing key and an explicit null both arrive empty and that any other value arrives as its string form. The new method carries a short comment saying why optString alone is not enough, since otherwise someone is likely to simplify it away.

A test should drive each of the parameter-reading branches with an explicit null and check that the AdRouter call sees an empty string, and should repeat at least one of them with the key missing to pin down that the two agree. It should also cover the quoted string "null" and a number, so that a later rewrite cannot trade one mistake for another. It has to run against the platform's own org.json implementation, because other versions of that library may treat the sentinel differently in optString and would hide the fault.

@@ -52,8 +52,11 @@
     /**
      * Throws IllegalArgumentException for an empty action or a cleared Activity before any branch
      * runs. params must be non-null whenever a branch that reads it matches, and resultCallback
-     * must be non-null for the branches that report a result. A key missing from params reaches
-     * AdRouter as an empty string, because optString returns one.
+     * must be non-null for the branches that report a result.
+     *
+     * A key that is missing from params and a key whose value is an explicit JSON null both reach
+     * AdRouter as an empty string. Any other value reaches it in its string form, so a string that
+     * really reads "null" is passed on as it stands.
      */
     public void handleAction(String action, JSONObject params, ResultCallback resultCallback) {
         if (AppUtils2.isEmpty(action)) {
@@ -65,24 +68,49 @@
         }
         if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             computeId(StringCodec.decode(new byte[]{}, new byte[]{}));
-            AdRouter.storeValue(activityRef.get(), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            AdRouter.storeValue(
+                    activityRef.get(),
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
 
-            resultCallback.onResult(AdRouter.resolveText(activityRef.get(), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            resultCallback.onResult(AdRouter.resolveText(
+                    activityRef.get(),
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             computeId(StringCodec.decode(new byte[]{}, new byte[]{}));
-            resultCallback.onResult(AdRouter.decodeText(params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            resultCallback.onResult(AdRouter.decodeText(
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             resultCallback.onResult(AdRouter.getChannel());
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             getScale(false);
             resultCallback.onResult(AdRouter.getModelId());
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            AdRouter.dispatchEvent(params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            AdRouter.dispatchEvent(
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             getKey(-55766607, 0.04724432500373532);
-            AdRouter.launchMainPage(activityRef.get(), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            AdRouter.launchMainPage(
+                    activityRef.get(),
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                    readText(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         }
+    }
+
+    /**
+     * Reads one parameter as text for AdRouter. optString alone is not enough: it returns an empty
+     * string only for a missing key, while an explicit JSON null is held as JSONObject.NULL and
+     * comes back as the text "null". isNull is true in both cases, and false for a string that
+     * merely reads "null".
+     */
+    private static String readText(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
     }
 
     public static long computeId(String url) {
